The heap's failures are hard to diagnose. `removeAt` trusts its index completely. With an index at or past the size, it silently removes and returns the last task instead. With a negative index, or on an empty heap, it fails only after it has already decremented the size, which leaves the heap corrupted. Any empty slot or stale `heapIndex` surfaces as a bare null-pointer failure that says nothing about where it happened.

Bad calls should be rejected before any state changes, and the message should say what the heap looked like. It should also be possible to verify the heap's structure on demand, for example in tests.

The heap keeps its element count in `_size`, reached through `sizeUpdater`. Each task's `heapIndex` mirrors its array slot, and `swap` and `addTask` keep the two in step. `removeAt` is the only way a task leaves. After a null check on the array, it decrements the size, then uses `this.size()` as the position of the last live element, swaps that element into the hole, and sifts up or down. Nothing in the method checks that `index` names a live slot. Apart from one `ViewUtils.checkNotNullExpressionValue` call on the copied array in `addTask`, the only checks in the file are `ViewUtils.checkNotNull` calls on array slots and on the array itself, and they carry no message.

That gap is a real correctness hazard, not just a cosmetic one. Take a heap built by five `addTask` calls. The first call allocates four slots and the fifth doubles them to eight, so size is 5 and capacity is 8.

Calling `removeAt(7)` on that heap today sets the size to 4. The test `7 < 4` fails, so all the sifting is skipped, and control falls through to the final block. That block takes `array[4]`, clears its links and returns it. The caller asked to remove slot 7 and gets back whatever task happened to be last, with no signal that anything was wrong.

A negative index is worse. `removeAt(-1)` on a heap of size 3 first sets the size to 2, then `swap(-1, 2)` reads `array[-1]` and throws `ArrayIndexOutOfBoundsException`. The size stays decremented even though no task left, so the heap now believes it holds two tasks while three slots are filled.

The same happens on an empty heap whose array already exists. `removeAt(0)` drives the size to -1, and then `array[this.size()]` throws on index -1. The next `addTask` computes position -1, sets the size to 0 and then throws when it tries to store into `array[-1]`, so the corruption keeps spreading.

What I want is a single up-front check in `removeAt`, before `sizeUpdater.set` runs. If the array is null, or the index is negative, or the index is not below the current size, the call should throw `IndexOutOfBoundsException` and leave the size untouched. A null array implies size 0, so treating it as "every index is out of range" is consistent. It replaces the anonymous null-pointer failure of the present `ViewUtils.checkNotNull(array)` on that path.

Right after that check, I also want to confirm that the task in the slot records the same index. Every legitimate caller reaches `removeAt` with an index taken from a task's own `heapIndex`, so a mismatch can only mean the bookkeeping is already broken. Failing there with an `IllegalStateException` is far more useful than removing the wrong task.

Once the size has been read, I compute `count` and decrement from it. That is the same value `this.size() - 1` produced, so the existing comment about shrinking the size first stays accurate.

For the messages to help, they need the heap's shape. I plan a small public method that renders the size, the capacity (0 when storage has not been allocated yet) and the `heapIndex` of each slot below the size, printing "null" for any empty slot.

For the five-task heap, the out-of-range call then fails with "removeAt(7) outside heap: ScheduledTaskHeap[size=5, capacity=8, heapIndexes=[0, 1, 2, 3, 4]]". That message tells the reader at once that the index, not the heap, is wrong. When the heap itself is damaged, the same rendering shows which slot disagrees. The loop is bounded by both the size and the array length, so a size that has gone negative or too large still produces a description instead of a second exception.

The scattered `ViewUtils.checkNotNull(slot)` calls in `removeAt`, `siftUp` and `swap` get the same treatment through one private helper. The helper reads a slot and, if it is empty, throws with the slot number, the operation name, the size and the capacity.

I deliberately keep the exception type `NullPointerException` there. The existing checks are probably the null checks of `ViewUtils`, and anything that already catches or expects that type should keep working. Only the message improves. The null checks on the array reference itself (`heap` in the sift-down loop, `array` in `siftUp` and `swap`) stay as they are, because they concern the storage field and not a particular slot.

I also add an on-demand invariant check. This is preferable to re-running checks on every mutation: a full walk is O(n), and it has no place on the hot path of `addTask` or `removeAt`. The check verifies several things. A null array must go with size 0. The size must lie between 0 and the capacity. Every slot below the size must be filled, and its task must carry that slot as `heapIndex` and must not compare smaller than its parent at `(slot - 1) / 2`. Every slot at or beyond the size must be null. Each violation throws `IllegalStateException` with the rendered state. The parent is always visited before its child in this walk, so by the time it is used for a comparison it is already known to be non-null. It uses the same `compareTo` between `DelayedTask` values that the sift-down loop already relies on.

The header comment gets a sentence saying that misuse and broken links are reported with this description and that the structure can be verified on demand. Nothing else in it becomes false. The ordering rule, the index bookkeeping and the null-heap, -1 reset for removed tasks are all unchanged.

Valid use behaves exactly as before. `addTask` is untouched, and for any index in range, `removeAt` performs the same swaps and comparisons in the same order and returns the same task. It still resets that task's heap and index and nulls the vacated slot. `DelayedTaskQueue` extends this class, and since no existing member changes signature, it compiles as it does today. The new members are additions only.

There is one edge case where the new `heapIndex` check could reject something the old code accepted: a call made with a stale index from a task that has since moved. Today such a call silently removes a different task, so turning it into an error is the intended outcome and not a regression.

Tests should cover several things. An out-of-range index, a negative index and a call on an empty heap each throw `IndexOutOfBoundsException` with the size unchanged afterwards. A subsequent `addTask` works normally after such a rejected call. The invariant check passes after mixed sequences of adds and removes at the root, in the middle and at the last slot. Setting a task's `heapIndex` to a wrong value by hand makes both the check and a `removeAt` at that slot fail with a message that contains the rendered state.

@@ -3,7 +3,9 @@
  * 0. Each task's heapIndex is kept equal to its array slot by addTask and swap, which lets
  * removeAt drop any task by position. A task in the heap points back to it through setHeap; a
  * removed task gets a null heap and index -1. The element count lives in _size and is read and
- * written through sizeUpdater.
+ * written through sizeUpdater. Misuse and broken links are reported with a description of the
+ * heap's size, capacity and recorded indices, and checkInvariants verifies the whole structure on
+ * demand.
  */
 package app.coroutines;
 
@@ -20,6 +22,73 @@
     public DelayedTask[] items;
 
     public ScheduledTaskHeap() {
+    }
+
+    // Renders the size, the capacity and the heapIndex stored by each live slot, for use in
+    // failure messages. Slots that should be live but are empty show as null.
+    public final String describeState() {
+        DelayedTask[] array = this.items;
+        int count = this.size();
+        StringBuilder builder = new StringBuilder("ScheduledTaskHeap[size=");
+        builder.append(count).append(", capacity=").append(array == null ? 0 : array.length);
+        builder.append(", heapIndexes=[");
+        if (array != null) {
+            for (int slot = 0; slot < count && slot < array.length; slot++) {
+                if (slot > 0) {
+                    builder.append(", ");
+                }
+                DelayedTask task = array[slot];
+                builder.append(task == null ? "null" : String.valueOf(task.heapIndex));
+            }
+        }
+        return builder.append("]]").toString();
+    }
+
+    // Walks the whole heap and throws IllegalStateException with describeState() at the first
+    // broken rule: size within capacity, live slots filled, heapIndex equal to the slot, no task
+    // smaller than its parent, and nothing left past the size.
+    public final void checkInvariants() {
+        DelayedTask[] array = this.items;
+        int count = this.size();
+        if (array == null) {
+            if (count != 0) {
+                throw new IllegalStateException("No storage but size is " + count + ": " + this.describeState());
+            }
+            return;
+        }
+        if (count < 0 || count > array.length) {
+            throw new IllegalStateException("Size " + count + " outside capacity " + array.length + ": " + this.describeState());
+        }
+        for (int slot = 0; slot < array.length; slot++) {
+            DelayedTask task = array[slot];
+            if (slot >= count) {
+                if (task != null) {
+                    throw new IllegalStateException("Slot " + slot + " past the size still holds a task: " + this.describeState());
+                }
+                continue;
+            }
+            if (task == null) {
+                throw new IllegalStateException("Slot " + slot + " is empty: " + this.describeState());
+            }
+            if (task.heapIndex != slot) {
+                throw new IllegalStateException("Task in slot " + slot + " has heapIndex " + task.heapIndex + ": " + this.describeState());
+            }
+            if (slot > 0) {
+                int parent = (slot - 1) / 2;
+                if (array[parent].compareTo(task) > 0) {
+                    throw new IllegalStateException("Task in slot " + slot + " is smaller than its parent in slot " + parent + ": " + this.describeState());
+                }
+            }
+        }
+    }
+
+    // Reads a slot that must hold a task and names the slot and operation when it does not.
+    private DelayedTask requireTask(DelayedTask[] array, int slot, String operation) {
+        DelayedTask task = array[slot];
+        if (task == null) {
+            throw new NullPointerException("Empty slot " + slot + " during " + operation + " (size=" + this.size() + ", capacity=" + array.length + ")");
+        }
+        return task;
     }
 
     public final void addTask(DelayedTask task) {
@@ -51,25 +120,31 @@
 
     public final DelayedTask removeAt(int index) {
         DelayedTask[] array = this.items;
-        ViewUtils.checkNotNull(array);
+        int count = this.size();
+        // Bad indices are rejected before the size changes, so a failed call leaves the heap as it
+        // was instead of removing the last task or corrupting the count.
+        if (array == null || index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("removeAt(" + index + ") outside heap: " + this.describeState());
+        }
+        DelayedTask target = this.requireTask(array, index, "removeAt");
+        if (target.heapIndex != index) {
+            throw new IllegalStateException("removeAt(" + index + ") found a task whose heapIndex is " + target.heapIndex + ": " + this.describeState());
+        }
         // Shrinking the size first makes this.size() the index of the last element, which is
         // swapped into the hole. For size 5 and index 1, slot 4 moves into slot 1.
-        sizeUpdater.set(this, this.size() - 1);
+        sizeUpdater.set(this, count - 1);
         if (index < this.size()) {
             this.swap(index, this.size());
             int parent = (index - 1) / 2;
             if (index > 0) {
-                Comparable current = array[index];
-                ViewUtils.checkNotNull(current);
-                Comparable parentTask = array[parent];
-                ViewUtils.checkNotNull(parentTask);
+                Comparable current = this.requireTask(array, index, "removeAt");
+                Comparable parentTask = this.requireTask(array, parent, "removeAt");
                 // If the moved element is smaller than its parent, it can only move up, so
                 // sift-down is skipped.
                 if (current.compareTo(parentTask) < 0) {
                     this.swap(index, parent);
                     this.siftUp(parent);
-                    DelayedTask removed = array[this.size()];
-                    ViewUtils.checkNotNull(removed);
+                    DelayedTask removed = this.requireTask(array, this.size(), "removeAt");
                     removed.setHeap(null);
                     removed.heapIndex = -1;
                     array[this.size()] = null;
@@ -85,18 +160,14 @@
                 ViewUtils.checkNotNull(heap);
                 int rightChild = child + 1;
                 if (rightChild < this.size()) {
-                    DelayedTask right = heap[rightChild];
-                    ViewUtils.checkNotNull(right);
-                    DelayedTask left = heap[child];
-                    ViewUtils.checkNotNull(left);
+                    DelayedTask right = this.requireTask(heap, rightChild, "removeAt");
+                    DelayedTask left = this.requireTask(heap, child, "removeAt");
                     if (right.compareTo(left) < 0) {
                         child = rightChild;
                     }
                 }
-                DelayedTask current = heap[index];
-                ViewUtils.checkNotNull(current);
-                DelayedTask smallest = heap[child];
-                ViewUtils.checkNotNull(smallest);
+                DelayedTask current = this.requireTask(heap, index, "removeAt");
+                DelayedTask smallest = this.requireTask(heap, child, "removeAt");
                 if (current.compareTo(smallest) <= 0) break;
                 this.swap(index, child);
                 index = child;
@@ -104,8 +175,7 @@
         }
         // The removed task now sits just past the live range; its slot is nulled and its links are
         // reset.
-        DelayedTask removed = array[this.size()];
-        ViewUtils.checkNotNull(removed);
+        DelayedTask removed = this.requireTask(array, this.size(), "removeAt");
         removed.setHeap(null);
         removed.heapIndex = -1;
         array[this.size()] = null;
@@ -119,10 +189,8 @@
             array = this.items;
             ViewUtils.checkNotNull(array);
             int parent = (next - 1) / 2;
-            Comparable parentTask = array[parent];
-            ViewUtils.checkNotNull(parentTask);
-            Comparable current = array[next];
-            ViewUtils.checkNotNull(current);
+            Comparable parentTask = this.requireTask(array, parent, "siftUp");
+            Comparable current = this.requireTask(array, next, "siftUp");
             // Stops at the first parent that is not larger. For example, index 5 is compared with
             // parent 2, then with parent 0.
             if (parentTask.compareTo(current) <= 0) break;
@@ -134,10 +202,8 @@
     public final void swap(int first, int second) {
         DelayedTask[] array = this.items;
         ViewUtils.checkNotNull(array);
-        DelayedTask secondTask = array[second];
-        ViewUtils.checkNotNull(secondTask);
-        DelayedTask firstTask = array[first];
-        ViewUtils.checkNotNull(firstTask);
+        DelayedTask secondTask = this.requireTask(array, second, "swap");
+        DelayedTask firstTask = this.requireTask(array, first, "swap");
         array[first] = secondTask;
         array[second] = firstTask;
         secondTask.heapIndex = first;
